The statistics screen is only tested after a mix of a win and a loss, or with no history at all. Nobody checks a history that holds only wins, where the losses count must read 0 rather than echo the wins. The neighbour check for saved games also covers only the first and last game. A game in the middle should report neighbours on both sides.

Two tests cover what the statistics screen reads back. statisticsCountThePlayedSolvedAndFailedPuzzles uses playTwoPuzzles, so it always has one solved and one failed game. It expects "2", "1", "1" and "1" in completedPuzzlesView, wonPuzzlesView, lostPuzzlesView and highestEloInRowView. withoutHistoryEachScreenSaysSo only asserts "0" completed on an empty database. With the mixed history, won and lost are both "1". A screen that filled lostPuzzlesView from the wrong counter, or left it empty when nothing was lost, would still pass. A history of only wins is the plain case that separates the two counters.

For the new case I follow the first half of playTwoPuzzles and aReplayTurnedBeforeItsAttemptIsLoadedShowsIt. That means noMoveConfirmation, launchWithPuzzle(31), the mating move "h1h8", and savedGames(1) so the result is stored before the screen opens. Then I open STATISTICS and wait for statisticsTable to become visible, the same way the existing statistics test does. Reusing playTwoPuzzles and stopping early is not possible, because it always goes on to the failed pawn ending. Saving HistoryItem rows directly through saveGame would test PuzzleDatabase.loadStatistics but not the text views. The four views should then read "1" completed, "1" won, "0" lost and "1" for the highest run, since one win is a run of one. The last value matches the comment on the existing test, which says the run shows 1 after the single win.

The second gap is in savedResultsKeepStreaksDailyRecordsAndTheLast500Games. Four rows are saved there, and hasAdjacentGames is only asked about row 1, which gives {false, true}, and row 4, which gives {true, false}. An implementation that only compared against the first and last row ids could pass those two checks and still get a middle row wrong. Rows 2 and 3 each have an older and a newer game, so both should give {true, true}. These calls sit before the 500 extra saves, so the trimming further down does not affect them. The comment above the checks now says "one neighbour each" for the ends only, so I extend it to mention the games between.

I am not asserting anything about adjacency after the trim. Which row counts as first once the four oldest rows are dropped depends on how hasAdjacentGames finds its bounds, and nothing in this test shows that. The existing puzzleRowId check of 5 already covers the trim.

No existing assertion changes. The mixed-history test, the empty-history test and the end-row adjacency checks stay exactly as they are. The new statistics test sits next to the existing one and uses the same helpers and constants. It adds no imports, because StatisticsActivity, View and Callable are already in use.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void statisticsAfterOnlyAWinShowNoLosses() throws Exception {
+        noMoveConfirmation();
+        GameChessActivity game = launchWithPuzzle(31);
+        // Only the rook mate is played and solved, so nothing is lost.
+        move(game, "h1h8");
+        savedGames(1);
+        openFromMainMenu(game, STATISTICS);
+        final StatisticsActivity statistics = (StatisticsActivity) startNext().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return statistics.statisticsTable.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The lost count must read 0 and not repeat the won count. The single win is a run of 1.
+        assertEquals("1", statistics.completedPuzzlesView.getText().toString());
+        assertEquals("1", statistics.wonPuzzlesView.getText().toString());
+        assertEquals("0", statistics.lostPuzzlesView.getText().toString());
+        assertEquals("1", statistics.highestEloInRowView.getText().toString());
+    }
+
+    @Test
     public void theProgressChartHoldsAPointForEachResult() throws Exception {
         GameChessActivity game = playTwoPuzzles();
         openFromMainMenu(game, PROGRESS);
@@ -241,8 +263,10 @@
         // played and solved today
         assertEquals(4, statistics.dailyHighestPlayed);
         assertEquals(3, statistics.dailyHighestSolved);
-        // the first and the last game have one neighbour each
+        // the first and the last game have one neighbour each, and the games between have two
         assertTrue(Arrays.equals(new boolean[]{false, true}, database.hasAdjacentGames(1)));
+        assertTrue(Arrays.equals(new boolean[]{true, true}, database.hasAdjacentGames(2)));
+        assertTrue(Arrays.equals(new boolean[]{true, true}, database.hasAdjacentGames(3)));
         assertTrue(Arrays.equals(new boolean[]{true, false}, database.hasAdjacentGames(4)));
         // The 500 extra saves bring the total to 504, but countGames stays at 500. The four oldest
         // are dropped, so the first game listed is the fifth one saved.
